The door bell log list always shows every day in full. To reach an older day, the user has to scroll past all the logs of each newer one. Let the user tap a day's date or weekday to fold that day away, and tap again to bring it back. A folded day keeps its header and shows the number of its logs in brackets after the date. Everything starts unfolded, as today. When the list is refreshed, folded days stay folded as long as they are still in the data. Days without logs do not react to taps.

The adapter shows one row per group. For each group with logs, the row gets a date, a weekday text and a nested list. Today the binding code in getView has only one form for such a group: it sets both header texts, builds a VelbevoDoorBellLogInfoMsgAdapter, attaches it to msg_lv and hands it all the items. Nothing in that code can shorten a row, so a day with forty rings always puts its whole nested list between the user and the day below it.

The need follows from the order as well. setData reverses the ascending keys, so the largest key comes first and older days sit lower down, provided the keys sort by date, which they probably do. A user who looks for last week's visitor therefore has to pass everything more recent. Folding fits this screen because the groups already exist and each already has a header that can stand in for its content.

The state belongs in the adapter, stored by key. A position would be the wrong handle: a new day arriving at the top shifts every row by one, and a fold remembered as position 0 would jump to another day. A flag kept only in the row's views would be wrong too, since a row view is recycled through convertView and soon serves a different group. A HashSet of folded keys avoids both, and an empty set means every day is open, which is what users get now.

Taking folded groups out of mKeyList is another route, but then the header would vanish with the logs and there would be nothing left to tap. Emptying a folded group's list is worse, because the lists come from the caller's map and are shared with it. Hiding msg_lv with GONE leaves the data alone and takes the space away. I expect the layout to let the row shrink with it; that still has to be checked on a device, along with whether the longer date text fits.

For the tap target I use date_tv and week_tv rather than the whole row. The nested list keeps its own touches that way, and the two texts are exactly what remains on screen when a day is folded. The listener is attached once, when the row is created, and the holder itself is that listener. Since the holder outlives any single binding, it has to learn on every bind which group it currently stands for, so I give it a key field that getView refreshes each time.

Groups that are null or empty need care here. The present code binds nothing for them, so a recycled row keeps the texts and the list it had before. I leave that as it is, but the key must not be left over in the same way, or a tap on such a row would fold some other day. So the key is set before the branch: the group's key when there are logs, null otherwise, and a tap with a null key does nothing. A null key cannot be mistaken for a real group, because a TreeMap in natural String order does not accept one.

Take a map with "2021-05-07" holding two logs and "2021-05-08" holding three, where each first log's dateString equals its key. Under the present lines mKeyList is ["2021-05-08", "2021-05-07"]; the first row reads 2021-05-08 with three entries under it, the second reads 2021-05-07 with two, and a tap on either date has no handler in the adapter. Under the new lines the first picture is the same, because the folded set is empty. After a tap on the first date the set holds "2021-05-08", the row reads "2021-05-08 (3)", its nested list is gone, and the second row moves up. A second tap removes the key, the date reads 2021-05-08 again and the three entries return.

Refreshing is the other case that matters. The activity passes its group map through setData, and if it does so again after new logs arrive, a fold that sprang open each time would be irritating. So the folded set survives setData, but it is trimmed with retainAll to the keys that are present. If "2021-05-08" is folded and the next map contains only "2021-05-07", the fold is dropped, and the day comes back open should it return later. The price is that a caller which sends an empty map first and the full one afterwards loses the folds; I accept that in exchange for a set that never collects dead keys.

Visibility has to be written in both directions. A recycled row may come from a folded day and now serve an open one, so the open case must set VISIBLE explicitly before it attaches the adapter. The count in the date has the same hazard, and it is covered because the date text is written in full on every bind of a group with logs. While a day is folded I build no nested adapter at all. A recycled msg_lv may still hold an earlier group's adapter at that moment, but it is hidden, and unfolding replaces it.

After a tap I call notifyDataSetChanged, the same signal setData already uses, so the outer list binds its rows again from the stored state. That also rebuilds the nested adapters of the other open days on screen, and a nested list that happened to be scrolled would return to its top. Updating only the tapped row would avoid this, but it would add a second path that writes to row views outside getView. I prefer the single path.

The order inside the open case stays as it is: setAdapter first, then setData on the nested adapter, so that its notification reaches an attached list. The header also still comes from the group's first item in the caller's order. Moving the header and the log binding into two small methods keeps getView readable now that each has two forms. The class comment says that every group's logs go to a nested adapter, which is no longer true for a folded day, so it has to be rewritten.

A test should pin down a few things. With nothing tapped, date texts and nested lists are as before and msg_lv is visible. One tap gives the bracketed count and a hidden list, and a second tap restores both. A fold on one key survives a setData that adds a newer key above it, and is forgotten after a setData without that key. A view recycled from a folded day to an open one shows its list and a plain date. A view recycled to an empty group ignores taps, and in particular does not fold the day it showed before.

@@ -2,8 +2,10 @@
  * Shows door bell logs grouped under string keys, one row per group, in descending key order.
  * setData copies the given map into mGroupLogsMap and builds mKeyList from its keys, so a row
  * position maps to a key and the key maps to its group. Each row takes its date and weekday text
- * from the group's first log. The group's logs go to a new VelbevoDoorBellLogInfoMsgAdapter, which
- * lists them inside the row's nested ListView.
+ * from the group's first log. Tapping the date or the weekday folds the group or unfolds it again.
+ * While a group is unfolded, its logs go to a new VelbevoDoorBellLogInfoMsgAdapter, which lists
+ * them inside the row's nested ListView. While it is folded, that ListView is hidden and the date
+ * is followed by the number of logs.
  */
 package com.sylato.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,6 +38,11 @@
      * Parallel to mGroupLogsMap's keys: row i shows the group stored under mKeyList.get(i).
      */
     private List<String> mKeyList = new ArrayList<>();
+    /**
+     * Keys of the groups the user has folded. Keys are kept rather than positions, because a new
+     * group can shift every row. Empty at first, so all groups start unfolded.
+     */
+    private Set<String> mCollapsedKeys = new HashSet<>();
 
     public VelbevoDoorBellLogInfoAdapter(Context context) {
         mContext = context;
@@ -51,6 +59,8 @@
         mGroupLogsMap.putAll(map);
         Set<String> keySet = mGroupLogsMap.keySet();
         mKeyList.addAll(keySet);
+        // Groups that are still present stay folded, the others are forgotten.
+        mCollapsedKeys.retainAll(keySet);
         //翻转集合,变成从大到小排列
         Collections.reverse(mKeyList);
         notifyDataSetChanged();
@@ -83,6 +93,8 @@
             holder.date_tv = (TextView) convertView.findViewById(R.id.date_tv);
             holder.week_tv = (TextView) convertView.findViewById(R.id.week_tv);
             holder.msg_lv = (ListView) convertView.findViewById(R.id.msg_lv);
+            holder.date_tv.setOnClickListener(holder);
+            holder.week_tv.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,28 +102,68 @@
         String key = mKeyList.get(position);
         List<DoorBellLog> items = mGroupLogsMap.get(key);
         // A null or empty group binds nothing, so a recycled row keeps whatever it showed last.
-        if (items != null && items.size() > 0) {
-            // The header comes from the group's first element in the caller's order, before the
-            // nested adapter sorts its own copy.
-            DoorBellLog doorBellLog = items.get(0);
-
-            holder.date_tv.setText(doorBellLog.dateString);
-            holder.week_tv.setText(doorBellLog.JudgeDate());
-            // A fresh nested adapter is built on every bind, recycled rows included. setData runs
-            // after setAdapter, so its notify reaches the attached list.
-            VelbevoDoorBellLogInfoMsgAdapter msgAdapter = new VelbevoDoorBellLogInfoMsgAdapter(mContext);
-            holder.msg_lv.setAdapter(msgAdapter);
-            msgAdapter.setData(items);
+        // Such a row gets no key, so a tap on it cannot fold the group it showed before.
+        boolean hasLogs = items != null && items.size() > 0;
+        holder.key = hasLogs ? key : null;
+        if (hasLogs) {
+            boolean collapsed = mCollapsedKeys.contains(key);
+            bindHeader(holder, items, collapsed);
+            bindLogs(holder, items, collapsed);
         }
 
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The header comes from the group's first element in the caller's order, before the nested
+     * adapter sorts its own copy. A folded group also shows how many logs it hides.
+     */
+    private void bindHeader(ViewHolder holder, List<DoorBellLog> items, boolean collapsed) {
+        DoorBellLog doorBellLog = items.get(0);
+        if (collapsed) {
+            holder.date_tv.setText(doorBellLog.dateString + " (" + items.size() + ")");
+        } else {
+            holder.date_tv.setText(doorBellLog.dateString);
+        }
+        holder.week_tv.setText(doorBellLog.JudgeDate());
+    }
+
+    private void bindLogs(ViewHolder holder, List<DoorBellLog> items, boolean collapsed) {
+        if (collapsed) {
+            holder.msg_lv.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may come from a folded group, so the list is shown again explicitly.
+        holder.msg_lv.setVisibility(View.VISIBLE);
+        // A fresh nested adapter is built on every unfolded bind, recycled rows included. setData
+        // runs after setAdapter, so its notify reaches the attached list.
+        VelbevoDoorBellLogInfoMsgAdapter msgAdapter = new VelbevoDoorBellLogInfoMsgAdapter(mContext);
+        holder.msg_lv.setAdapter(msgAdapter);
+        msgAdapter.setData(items);
+    }
+
+    private void toggleGroup(String key) {
+        // remove returns false when the group was not folded yet.
+        if (!mCollapsedKeys.remove(key)) {
+            mCollapsedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView date_tv;
         TextView week_tv;
         ListView msg_lv;
+        // Key of the group the row shows now, null if that group has no logs.
+        String key;
+
+        @Override
+        public void onClick(View v) {
+            if (key != null) {
+                toggleGroup(key);
+            }
+        }
 
     }
 }
